A follow-up entry holds its stage and its enquiry stage only as raw text, so any screen that wants to know whether an entry is hot or overdue must know the exact words and compare them itself, ignoring case. Let an entry answer both questions directly, so the wording lives in one place. The existing stage values must still read exactly as they do now.

FollowUpItems hands back Stage and EnquiryStage as plain strings and attaches no meaning to them. The follow-up list adapter already compares the stage with "Hot" and the enquiry stage with "overdue", both through equalsIgnoreCase. So the words that decide how an entry is treated live in display code, and the next screen that needs the same answer has to repeat them. A misspelt word there would compile and quietly never match.

I want the entry itself to answer, through isHot() and isOverdue(), with the two words held as private constants. An enum for the stages is the other obvious route, but I only know one value of each field for certain, and converting the rest would force a decision about unknown text. Boolean questions avoid that. They also respect that these are two separate fields: hot is read from Stage, overdue from EnquiryStage, and neither answer looks at the other. getStage() keeps returning Stage untouched, so present comparisons go on working and can move over later.

Take an entry with Stage "HOT" and EnquiryStage "Overdue". Today getStage() gives "HOT", and the caller has to know both the word and that case is to be ignored. With the new methods getStage() still gives "HOT", while isHot() and isOverdue() both return true. With Stage "Warm" and EnquiryStage "overdue", isHot() is false and isOverdue() is true. I match the whole word and do not trim, so "Hot " with a trailing space is not hot, which is what a plain equalsIgnoreCase on the getter gives too.

An entry whose stage was never set holds null. Calling equalsIgnoreCase on the constant rather than on the field makes such an entry simply not hot or not overdue, where a comparison that starts from the getter's result would throw. That seems the right answer for a yes-or-no question, and it needs no separate check. Serialization needs some thought because the class is Serializable. The constants are static, so they are not written out with an entry. New public methods do, however, alter the version id that Java computes when a class declares none. Entries are probably only passed between screens of the running app, where this is harmless, but it still has to be checked that none are kept in storage across an upgrade.

A test should pin down that each method ignores case, that other words and null give false, and that the two fields do not leak into each other: Stage "overdue" must not make an entry overdue, and EnquiryStage "Hot" must not make it hot. It should also confirm that getStage() returns the text with its original case after isHot() has been called.

@@ -9,6 +9,15 @@
 import java.io.Serializable;
 
 public class FollowUpItems implements Serializable {
+
+    /**
+     * Value of Stage that marks a hot enquiry, compared without regard to case.
+     */
+    private static final String STAGE_HOT = "Hot";
+    /**
+     * Value of EnquiryStage that marks an overdue follow-up, compared without regard to case.
+     */
+    private static final String ENQUIRY_STAGE_OVERDUE = "overdue";
 
     /**
      * Explicitly starts at 0, the same as the int default, so an unset entry reads 0 rather than
@@ -104,10 +113,30 @@
         return EnquiryStage;
     }
 
+    /**
+     * Tells whether this follow-up is overdue. Looks only at EnquiryStage, never at Stage; an
+     * entry with no EnquiryStage is not overdue.
+     *
+     * @return true if EnquiryStage is "overdue" in any case
+     */
+    public boolean isOverdue() {
+        return ENQUIRY_STAGE_OVERDUE.equalsIgnoreCase(EnquiryStage);
+    }
+
     public String getStage() {
         return Stage;
     }
 
+    /**
+     * Tells whether this enquiry is hot. Looks only at Stage, never at EnquiryStage; an entry
+     * with no Stage is not hot.
+     *
+     * @return true if Stage is "Hot" in any case
+     */
+    public boolean isHot() {
+        return STAGE_HOT.equalsIgnoreCase(Stage);
+    }
+
     public String getConfidenceLevelDesc() {
         return confidenceLevelDesc;
     }
